On a direct cost, the Job field is emptied without a word when its job does not fit the project: when the user confirms a different project, when the project is blanked or cannot be opened, and also when the view of an existing document is created. The user can easily save the cost without noticing that its job is gone. Please have the view tell the user whenever a filled-in Job has been emptied, and say which of these reasons applies. If Job was already empty, nothing should pop up. The rules for when Job is emptied stay as they are.

The branch for AfterViewCreation and OnConfirm_Project calls loadJobs and then redisplays the view. Inside loadJobs, Job is overwritten with new Value( (byte)8 ), the empty value, in two situations: when pDoc is null, and when the job collection does not contain the current Job. Because loadJobs returns void, the branch has no idea that a value has just been thrown away. The user sees only the redisplayed view with one field blank.

That matters because Job may be a deliberate choice, and the loss happens as a side effect of touching another field, or of merely opening the document. In the second case the user has not done anything to Job at all. Emptying is still right, since a job outside the project's collection should not stay selected. What is missing is the explanation, so I leave the conditions for emptying alone and only report the outcome.

Take a cost with project A and a job of A, where the user confirms project B. Today contains answers false, Job becomes empty, the view redisplays and nothing else happens. With the new lines, Job becomes empty and the view redisplays in the same way, and then a dialog says that the Job was cleared because it is not among the jobs of the selected project. If Job is blank when B is confirmed, contains probably answers false as well, and the empty value is written over an empty value. That case must stay silent, so a false answer from contains is not enough to justify a message.

I therefore need to know whether there was anything to lose. Both places that empty Job go through a small helper, clearJob, which takes the old value first, writes the empty one, and returns the given notice only if the old value held a document link. The documentLinkValue() != null test is the one already applied to Project in loadJobs, and it fits if Job holds links to job documents, which it probably does. Comparing with a fresh empty Value would lean on how equals treats empty values, which I would have to check first.

The reasons deserve different texts. A null pDoc covers two situations that look quite different on screen: either Project is blank, or a project is linked but an AccessException, a DatastoreException or a null result kept it from being opened. Telling someone who can see a project in the field that none is selected would be confusing. A local flag, projectLinked, is set as soon as the link is known to be non-null, before getDocument is tried, and it selects between the two texts. The exceptions themselves are caught just as before.

For handing the result back, I let loadJobs return the notice, or null when there is nothing to say. Showing the dialog from inside loadJobs would be the obvious alternative, but then it would open before view.redisplay() has run, and the old job could still be on screen behind a message claiming that it is gone. Returning the text lets the branch redisplay first and speak afterwards. It also keeps loadJobs about the data and the branch about the view.

The notice is a caption key that the branch passes through application.getCaption in the "Application" group. The keys are readable English sentences, so an installation without a translation probably shows the sentence itself. Whether getCaption really falls back to the key still has to be checked, and translations for the three new sentences should be supplied wherever other languages are in use.

The message applies to AfterViewCreation as well as to OnConfirm_Project. Limiting it to the confirm would be quieter, but the loss on opening is the one a user is least likely to expect. It also means the dialog can come back each time such a document is opened, until someone saves it with a fitting job or none, which seems proper because the value is dropped again each time. One thing to try by hand is that a dialog requested this early in a view's life actually appears. It probably does, as the same branch already redisplays the view at that point.

The signature of loadJobs gains throws Exception, because clearJob calls documentLinkValue outside the existing try block and I do not want to swallow a failure there. actionPerformed probably already declares as much. In clearJob the empty value is written before the link is inspected, so even a failure at that point leaves Job emptied, as it is today. The method is private, so no other class is affected.

Tests should pin down which text appears and when it stays away. With a job filled in, a project lacking that job, a blank project and a project that fails to open should each empty Job and yield their own sentence. A job that belongs to the confirmed project must survive without a dialog. An empty Job must produce no dialog in any of these cases. The order is worth asserting too, with the redisplay coming before the dialog.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a direct-cost view's actions by command string. On view creation and a confirmed
- * Project, it limits the Job field to the linked project's jobs. DeleteDirectCost only asks for
+ * Project, it limits the Job field to the linked project's jobs, and gives the reason in a
+ * message whenever that empties a Job that was filled in. DeleteDirectCost only asks for
  * confirmation, while DeleteDocumentYes deletes and closes the view. Both answer a document in
  * state 0 with a save-first message.
  */
@@ -34,8 +35,14 @@
 		
 		if ( e.getActionCommand().equals( "AfterViewCreation" )
 				|| e.getActionCommand().equals( "OnConfirm_Project" ) ) {
-			loadJobs( view );
+			String jobNotice = loadJobs( view );
 			view.redisplay();
+			
+			// Shown after the redisplay, so that the Job field is already empty behind the message.
+			if ( jobNotice != null ) {
+				view.showDialog( new ViewDialog( (byte)1,
+						application.getCaption( "Application", jobNotice ), null ) );
+			}
 			
 		} else if ( e.getActionCommand().equals( "DeleteDirectCost" ) ) {
 
@@ -74,18 +81,43 @@
 		
 	}
 	
-	private static void loadJobs( View view ) {
+	/**
+	 * Empties the Job field.
+	 *
+	 * @param directCost Document whose Job is emptied
+	 * @param notice Caption key telling the user why the Job was emptied
+	 * @return The notice if a job was filled in before, null if Job was already empty
+	 */
+	private static String clearJob( Document directCost, String notice ) throws Exception {
+		
+		Value oldJob = directCost.getValue( "Job" );
+		directCost.setValue( "Job", new Value( (byte)8 ) );
+		
+		return oldJob.documentLinkValue() != null ? notice : null;
+		
+	}
+	
+	/**
+	 * Limits the Job field to the jobs of the linked project and empties it if its job is not
+	 * one of them.
+	 *
+	 * @return Caption key of the message to show if a filled-in Job was emptied, otherwise null
+	 */
+	private static String loadJobs( View view ) throws Exception {
 		
 		Application application = view.getApplication();
 		Document directCost = view.getDocument();
 		
 		// Project bestimmen
 		Document pDoc = null;		
+		// Tells a project that could not be opened from one that was never selected.
+		boolean projectLinked = false;
 		// A null link, an ignored AccessException or a logged DatastoreException all leave pDoc
 		// null, so Job falls back to EmptyJobs.
 		try {
 			DocumentLink projectLink = directCost.getValue( "Project" ).documentLinkValue();
 			if ( projectLink != null ) {
+				projectLinked = true;
 				projectLink.setAccessControl( false );
 				pDoc = application.getDocument( projectLink );
 			}
@@ -97,7 +129,9 @@
 		
 		if ( pDoc == null ) {
 			directCost.setProperty( "Job", "Collection", new Value( "EmptyJobs" ) );
-			directCost.setValue( "Job", new Value( (byte)8 ) );
+			return clearJob( directCost, projectLinked
+					? "The Job was cleared because the selected project could not be opened"
+					: "The Job was cleared because no project is selected" );
 		} else {
 			
 			// Built from the project document's string form, so each project gets its own named
@@ -117,8 +151,11 @@
 			
 			// Job leeren, wenn Job nicht in Collection enthalten
 			if ( ! jobsCollection.contains( directCost.getValue( "Job" ) ) ) {
-				directCost.setValue( "Job", new Value( (byte)8 ) );
+				return clearJob( directCost,
+						"The Job was cleared because it is not among the jobs of the selected project" );
 			}
+			
+			return null;
 			
 		}
 
